When the picture of a home editorial card can't be loaded, the card does nothing about it. It keeps the full picture height and shows the plain background colour, exactly as it does while the picture is still loading, so the user is left with a tall block that looks unfinished. A failed picture should give a finished text-only card instead: solid tint, headline and button, only as tall as its content, and still clickable. Cards whose picture is loading or loaded should look as they do now, and a card given a different picture should try to load it.

The card hands `edito.url` to `AsyncImage` and never asks how the load ended. The call sets a model, an empty content description, a content scale and a modifier, and nothing else. Coil reports a failure through `onError`, but nobody listens, so the composable can't tell a picture that is on its way from one that will never arrive.

What the user gets is whatever the modifier leaves behind: a `UiKitSize.keyline_92` high area with a background colour. The comment above the call says that this colour is meant for the loading phase and for gaps around the scaled image. After a failure it becomes the permanent look, and the space reserved for a picture stays reserved. The headline and button are drawn by a separate composable, so the card stays usable, but it looks stuck.

I want failure to be a state of its own with its own layout. `EditoCard` keeps a boolean, initially false, that the image's error callback turns to true, and it picks one of two bodies from it. The outer `Box` with the side padding, the clip and the click handler stays in `EditoCard` around both bodies, so the rounded shape and the card click are the same in either case. The layered version moves into its own composable with a plain inner `Box`, which keeps the order of image, gradient and content.

The text-only body is small: a full-width `Box` with the solid tint, `keyline_5` of padding at the bottom, and the existing `EditoContent` inside. It has no fixed height, so it is as tall as the headline and button need. The gradient has no place there. It runs from the tint to transparent at 0.3 of the height to protect the headline against a picture, and with no picture the whole surface can simply be the tint. The bottom padding is there because the content used to sit inside a taller area; I still have to check by eye that this spacing looks balanced under the button.

The obvious cheaper option is an error painter on `AsyncImage`. That needs a drawable I would have to invent, and it still holds the full picture height for something with no information in it. Showing an error text is no better: the picture is decoration here, as its empty content description suggests, and the user can't act on the failure. Dropping the picture quietly and keeping the message is the honest fallback.

The price is a change of height at the moment the load fails, so whatever sits below the card moves up once. I accept that, because the alternative is a permanent gap. It doesn't happen while loading, since the boolean only changes on an error, so a slow but successful picture causes no jump.

The lifetime of the flag matters. If it were remembered without a key, a card that failed once and then received another edito in the same position would stay text-only without ever trying the new picture. Keying `remember` by `edito.url` resets it to false as soon as the url differs, which brings `AsyncImage` back into composition and starts a load. With the same url the card stays text-only for as long as it stays in composition, so there is no loop of failing and retrying. I use `remember` and not a saved variant on purpose, so that a recreated screen gets a fresh attempt.

Take an edito with the headline "Edito", `isLightColor` false and a url that can't be reached. Today the image area keeps its `keyline_92` height on a `pickled_bluewood` background, and that is where it ends. With the new behaviour the first composition looks the same, then `onError` sets `imageFailed` to true, and the card becomes a `pickled_bluewood` surface wrapped around the headline and button. With `isLightColor` true the same happens in `alabaster`. If the url loads, `imageFailed` remains false and the layered body is all that is ever composed.

An edito with an empty url probably ends up in the same place, because Coil most likely reports an error for a model it can't fetch. I don't add a separate check for that; the error callback is the single source of truth. The tint choice gets written once more in the text-only body, in the same form as the existing gradient expression, which I prefer to reshaping the code that works.

A UI test should pin three things: after a failing load the headline and button are still displayed and a click on the card still reaches the callback; the card is then no taller than its content; and passing a new url after a failure brings the image back. For the visual side I add a preview of the text-only body, since a preview probably never performs a real load and so would not reach that state. The header comment speaks of two previews and doesn't mention failure, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * and a column with a headline and a button. The edito's isLightColor flag picks one of two theme
  * colors for the image background and gradient, and the other color for the headline, so the text
  * contrasts with the tint behind it. The card's click and the button's click call the same
- * callback. The two previews wrap each composable in AppTheme.
+ * callback. If the image can't be loaded, the card drops it and shrinks to the headline and the
+ * button on a solid tint. The previews wrap the composables in AppTheme.
  */
 package com.priletro.presentation.ui.compose.edito
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,6 +44,31 @@
 
 @Composable
 fun EditoCard(edito: HomeEdito, clickListener: () -> Unit) {
+    // Keyed by the url, so a failure isn't carried over when the card is given another image.
+    var imageFailed by remember(edito.url) { mutableStateOf(false) }
+    // Clipping before clickable keeps the click ripple inside the rounded shape.
+    Box(modifier = Modifier
+        .padding(start = UiKitSize.keyline_4, end = UiKitSize.keyline_4)
+        .clip(UiKitShape.medium)
+        .clickable(onClick = clickListener)) {
+        if (imageFailed) {
+            EditoWithoutImage(edito = edito, clickListener = clickListener)
+        } else {
+            EditoWithImage(
+                edito = edito,
+                onImageError = { imageFailed = true },
+                clickListener = clickListener
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditoWithImage(
+    edito: HomeEdito,
+    onImageError: () -> Unit,
+    clickListener: () -> Unit
+) {
     // The gradient is solid at the top and fully transparent from 30% of the height down. On a
     // 100-pixel-tall canvas, the fade ends at 30 pixels, which tints only the strip behind the
     // headline.
@@ -47,17 +77,15 @@
         0.3f to UiKitColor.transparent
     )
     // Box draws its children in order, so the content sits over the gradient and the gradient sits
-    // over the image. Clipping before clickable keeps the click ripple inside the rounded shape.
-    Box(modifier = Modifier
-        .padding(start = UiKitSize.keyline_4, end = UiKitSize.keyline_4)
-        .clip(UiKitShape.medium)
-        .clickable(onClick = clickListener)) {
+    // over the image.
+    Box {
         // The background color shows while the image loads, and wherever the width-scaled image
         // doesn't fill the fixed height.
         AsyncImage(
             model = edito.url,
             contentDescription = "",
             contentScale = ContentScale.FillWidth,
+            onError = { onImageError() },
             modifier = Modifier
                 .height(UiKitSize.keyline_92)
                 .background(
@@ -77,6 +105,21 @@
             drawRoundRect(brush, cornerRadius = CornerRadius(UiKitSize.keyline_3.toPx()))
         }
 
+        EditoContent(edito = edito, clickListener = clickListener)
+    }
+}
+
+@Composable
+private fun EditoWithoutImage(edito: HomeEdito, clickListener: () -> Unit) {
+    // No fixed height here: without an image, the card is only as tall as its content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (edito.isLightColor) UiKitColor.alabaster else UiKitColor.pickled_bluewood
+            )
+            .padding(bottom = UiKitSize.keyline_5)
+    ) {
         EditoContent(edito = edito, clickListener = clickListener)
     }
 }
@@ -120,6 +163,14 @@
 
 @Composable
 @Preview
+fun EditoWithoutImagePreview() {
+    AppTheme {
+        EditoWithoutImage(edito = HomeEdito(headline = "Edito"), clickListener = {})
+    }
+}
+
+@Composable
+@Preview
 fun EditoContentPreview() {
     AppTheme {
         EditoContent(edito = HomeEdito(headline = "Edito"), {})
